The footer button can show a count and a selected look, but it cannot act as a like-style toggle by itself. A caller that wants a tap to flip the icon and move the count by one has to keep its own copy of the count and of the empty text, then call setSelected and setNum in step. Every card footer repeats that bookkeeping, and it is easy to get the count out of sync. The button should remember what it shows and offer a one-call toggle for optimistic updates. It should optionally toggle itself on tap and tell interested code about each toggle.

Today the button has two independent setters. setSelected swaps the drawable and text colour and records the state in the public isSelected field. setNum computes the text from num and emptyText and decides visibility. A positive num shows the digits. A zero or negative num shows emptyText, or an empty string when emptyText is null, and in that null case the text is hidden with GONE. Neither the number nor the empty text is kept. After setNum returns, the only trace of the count is the string inside the TextView.

That is the gap. A "like" footer is almost always used the same way: tap, flip to selected, show one more, then report to the server, and possibly revert. To do that now, a caller must hold the count and the empty text it passed before and recompute the new count. It then has to call both setters in the right combination. Since the button never remembers the count, the caller's copy and the visible text can drift apart whenever one of the two calls is forgotten. This logic belongs to the button, because the button is what knows the selected state and how a count turns into text.

I want setNum to remember its inputs. I will store num clamped at zero and the emptyText as given. Clamping is safe because every num at or below zero already renders identically: the expression that builds the text and the visibility check treat zero and negatives the same way. So storing zero for a negative input changes nothing that can be seen. The display itself still uses the parameter exactly as before, so every existing call to setNum keeps its text and visibility.

On top of that, a toggle method flips isSelected, applies the matching look through setSelected, and moves the count. Selecting adds one. Deselecting subtracts one but never goes below zero. It then redraws through setNum with the remembered emptyText, so the empty-state rules stay in one place. Going through the two existing setters, rather than touching the views directly, means the drawable, the colour and the GONE handling cannot diverge from the non-toggle path. Because it calls setNum, the stored count follows along automatically.

I considered making setSelected itself adjust the count. That would break every caller that sets the state from server data, where the count is already correct and must not move. Keeping setSelected a pure look-and-state setter and adding a separate toggle keeps today's callers exactly as they behave now. Only code that opts into the new call sees count changes.

Some code needs to learn about a toggle, usually to send the request, so I add a small listener interface nested in the button. Its callback receives the button, the new selected value and the new count. It fires only after the look and text have been updated, so a listener that reads the button sees the new state. A listener is optional. With none set, toggle just updates the views. I also expose a getter for the remembered count so the listener or other code does not have to parse the TextView.

The optional tap wiring is a method that installs a plain View.OnClickListener calling toggle, or clears the click listener when disabled. I use an anonymous class rather than a lambda so it does not assume a newer language level than the rest of the file. It replaces any other click listener on the button, so it is opt-in and documented that way. A caller that already handles clicks can keep doing so and call toggle from there. Clearing the listener does not reset the view's clickable flag, which the platform sets when a listener is installed. I only promise that the listener is removed.

Edge cases need care. If the count was zero while selected, which inconsistent server data can produce, deselecting stays at zero. Toggling back then gives one, so two toggles do not always restore the starting count. I state that in the method's comment. At the top end, adding one to Integer.MAX_VALUE would wrap to a negative number, which then stores as zero. I guard that case and leave the count unchanged instead. toggle before any setNum starts from a stored count of zero and a null emptyText. Selecting shows "1". Deselecting again gives zero with null emptyText, which hides the text exactly as setNum(0, null) does today.

Here are two examples. Under the present lines, setNum(5, "Like") followed by a tap does nothing on its own, and the caller must call setSelected(true) and setNum(6, "Like") itself. Under the new lines, setNum(5, "Like") then toggle() leaves isSelected true with the select drawable and colour, and shows "6". A second toggle() shows "5" in the normal look. Starting instead from setNum(0, "Like") with the button selected, toggle() deselects and shows "Like", because zero routes to the empty text, and getNum() returns 0.

Some comments must follow. The file header describes setNum as only deciding what the text shows and whether it is visible. It should now say that the count is remembered and that toggle combines both setters. The isSelected comment says it mirrors the last value passed to setSelected. That is still true, since toggle goes through setSelected, but I will mention toggle so a reader is not surprised that the field moves without a direct call. The setNum comment gains a sentence saying the count and empty text are kept for toggle. Nothing in the constructor, initView, or setSelected itself changes. The decision not to call super in setSelected also stays as it is.

A test should pin down several things. A positive count goes up by one on select and back down on deselect. Deselecting at zero stays at zero. Integer.MAX_VALUE does not wrap. The remembered emptyText is reused, including the null case that hides the text and the empty-string case that keeps it visible. The listener receives the post-toggle values and is called once per toggle. A plain setNum with a negative value still renders exactly as before, while getNum reports zero.

The names I introduce that callers will use are toggle, getNum, setOnToggleListener with its nested interface, and setToggleOnClick. None of the existing public names change. The public isSelected field keeps its meaning. All the calls I rely on already exist: setSelected, setNum, setOnClickListener inherited from View, and Math from the standard library, so no new import is needed.

@@ -3,7 +3,9 @@
  * and a selected look. The constructor reads two drawables and two text colours from XML
  * attributes, then inflates its own layout into itself and keeps the icon and text views.
  * setSelected swaps both icon and text colour together and records the state in the public
- * isSelected field. setNum decides what the text shows and whether it is visible at all.
+ * isSelected field. setNum decides what the text shows and whether it is visible at all, and
+ * remembers the count so toggle can flip the selected look and move the count by one in a
+ * single call, for like-style buttons that update before the server answers.
  */
 package com.brimemex.future.marble.moudle.allFuture.community.widget.cardfooter;
 
@@ -44,10 +46,31 @@
     private ImageView image;
 
     /**
-     * Mirrors the last value passed to setSelected; it starts false even though the normal icon
-     * and colour are not applied until setSelected is first called.
+     * Mirrors the last value passed to setSelected, either directly or through toggle; it starts
+     * false even though the normal icon and colour are not applied until setSelected is first
+     * called.
      */
     public boolean isSelected;
+
+    /**
+     * The count last passed to setNum or produced by toggle. Negatives are stored as 0, since
+     * setNum displays them the same way.
+     */
+    private int num;
+
+    /**
+     * The empty text last passed to setNum, reused when toggle redraws the count.
+     */
+    private String emptyText;
+
+    private OnToggleListener onToggleListener;
+
+    /**
+     * Told about each toggle, after the new look and count are already shown.
+     */
+    public interface OnToggleListener {
+        void onToggle(FooterButton button, boolean selected, int num);
+    }
 
     public FooterButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -104,9 +127,11 @@
     /**
      * Example: num 5 shows "5"; num 0 with emptyText "Like" shows "Like"; num 0 or negative with a
      * null emptyText sets an empty string and hides the text with GONE. An empty string for
-     * emptyText keeps the view visible.
+     * emptyText keeps the view visible. The count and empty text are remembered for toggle.
      */
     public void setNum(int num, String emptyText) {
+        this.num = Math.max(0, num);
+        this.emptyText = emptyText;
         text.setText(num > 0 ? String.valueOf(num) : (emptyText == null ? "" : emptyText));
         if (num <= 0 && emptyText == null) {
             text.setVisibility(View.GONE);
@@ -115,4 +140,53 @@
         }
 
     }
+
+    /**
+     * Returns the count last passed to setNum or produced by toggle, never below 0.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Flips the selected look and moves the count with it: selecting adds one, deselecting
+     * subtracts one but never goes below 0. Calling it twice restores the look and, unless the
+     * count was already 0 while selected, the count. The remembered empty text is reused, and
+     * the toggle listener is told afterwards.
+     */
+    public void toggle() {
+        boolean selected = !isSelected;
+        int newNum;
+        if (selected) {
+            newNum = num == Integer.MAX_VALUE ? num : num + 1;
+        } else {
+            newNum = Math.max(0, num - 1);
+        }
+        setSelected(selected);
+        setNum(newNum, emptyText);
+        if (onToggleListener != null) {
+            onToggleListener.onToggle(this, selected, newNum);
+        }
+    }
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the button calls toggle. This replaces any click listener set on the
+     * button; disabling it removes the click listener again.
+     */
+    public void setToggleOnClick(boolean enabled) {
+        if (enabled) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+        }
+    }
 }
